There is no single place that says which attribute type codes the questionnaire understands. Any code that needs to tell whether an incoming type is a known one, or whether it belongs to the IPS family, has to repeat the list of string values by hand, and those copies can drift. The IPS comment also says "four" values while five are declared. I want a known-type check and an IPS-type check kept next to the constants, and the comment corrected.

Today `AttributesType` is a flat list of `public static final String` codes. Question type strings are compared against these values one by one, and `UtilsAttribute` switches on the same literals. Nothing in the class answers two simple questions. Is this string a type we define at all? Is it one of the IPS variants? Anyone who needs either answer has to enumerate the constants again. The IPS group shows how easy that is to get wrong: its comment speaks of "the four IPS values", but five are declared right below it (`TYPE_IPS_DISABLED_SIMPLE_TEXT`, `TYPE_IPS_DISABLED_TEXT`, `TYPE_IPS_EDIT_TEXT`, `TYPE_IPS_EDIT_TEXT_Full`, `TYPE_IPS_LOOKUP`).

I will add two static predicates on `AttributesType`. Each is backed by an unmodifiable set built from the constants themselves, not from retyped literals, so a value change in one constant carries through automatically. One set holds the five IPS codes and the other holds every type code in the class. I also considered testing for the shared `"TYPE_IPS_"` prefix with `startsWith`. That would silently accept any future string the server happens to send with that prefix, and it couldn't extend to the known-type check at all. An explicit set matches what the class actually declares. I'm not turning the codes into an enum, because callers and the switch in `UtilsAttribute` depend on them being plain `String` constants.

Java's rules for static initialisation matter here. A static field initialiser may not use the simple name of a static field declared later in the class, so each set has to come after the last constant it lists, which for the full set is `TYPE_TEXT_WITH_SETT`. The sets are private and the methods are public. Existing constants keep their names and values, so the lookup of `Constants.AttributeId.ID_PROFILE_PHOTO` and every other current use compile and behave exactly as before. The class needs four imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. `AttributeId` and `NSI_NAME_ID_FOR_SOATO` are not type codes, so they stay out of the sets.

Edge cases come first. `HashSet.contains(null)` returns false, so both checks answer false for a null type without a separate guard. Comparison is exact and case-sensitive, just like the `equals` and switch matching on these strings. That means `"boolean"` is not known, and `"TYPE_IPS_EDIT_TEXT_FULL"` is not an IPS type, because the declared value ends in `_Full`. The existing note about `TYPE_SWITCH` and `TYPE_RADIO_GROUP` gets sharper under the new check: the constant name is not the value.

Some examples. The input `"BOOLEAN"` currently has no helper to ask about. After the change, the known-type check returns true and the IPS check returns false. `"SWITCH"` is not a known type, since that is only part of the constant's name. `"TYPE_IPS_LOOKUP"` passes both checks. `"PROFILE_PHOTO"` is known, but `"CUSTOMER_PROFILE_PHOTO"` is not, because that is an attribute id, not a type.

A test should pin down several things. Every public `TYPE_*` constant must be reported as known, and I'd check that reflectively so a newly added constant that is missing from the set fails the test. Exactly the five IPS constants should pass the IPS check. Null, the empty string and a differently cased code should all be rejected. The IPS comment is corrected to say five. It also points at the new check, so readers know where the grouping lives.

@@ -3,6 +3,11 @@
  * and id values carried by questions; UtilsAttribute switches on the same string literals.
  */
 package com.pelvolin.features.questionnaire.other;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     public static final String NSI_NAME_ID_FOR_SOATO = "5";
@@ -26,8 +31,8 @@
         public static final String TYPE_HEADR = "HEADER";
         public static final String TYPE_HEADR_EMPTY = "HEADER_EMPTY";
         /**
-         * The four IPS values repeat the TYPE_ prefix inside the string itself, unlike the other
-         * codes, so compare against the value as written.
+         * The five IPS values repeat the TYPE_ prefix inside the string itself, unlike the other
+         * codes, so compare against the value as written, or use isIpsType to recognise them.
          */
         public static final String TYPE_IPS_DISABLED_SIMPLE_TEXT = "TYPE_IPS_DISABLED_SIMPLE_TEXT";
         public static final String TYPE_IPS_DISABLED_TEXT = "TYPE_IPS_DISABLED_TEXT";
@@ -53,5 +58,32 @@
         public static final String TYPE_TEXT_PASS = "PASS";
         public static final String TYPE_TEXT_TWO_MULTILINE = "TEXT_TWO_MULTILINE";
         public static final String TYPE_TEXT_WITH_SETT = "TEXT_WITH_SETT";
+
+        private static final Set<String> IPS_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TYPE_IPS_DISABLED_SIMPLE_TEXT, TYPE_IPS_DISABLED_TEXT, TYPE_IPS_EDIT_TEXT,
+                TYPE_IPS_EDIT_TEXT_Full, TYPE_IPS_LOOKUP)));
+
+        private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TYPE_ACTION_MSG, TYPE_COPY_DATA, TYPE_DATE, TYPE_DIVIDER, TYPE_GAME_AMOUNT,
+                TYPE_HEADR, TYPE_HEADR_EMPTY, TYPE_IPS_DISABLED_SIMPLE_TEXT, TYPE_IPS_DISABLED_TEXT,
+                TYPE_IPS_EDIT_TEXT, TYPE_IPS_EDIT_TEXT_Full, TYPE_IPS_LOOKUP, TYPE_LIMIT, TYPE_LIST,
+                TYPE_PHONE, TYPE_PROFILE_PHOTO, TYPE_RADIO_GROUP, TYPE_SOATO, TYPE_SWITCH, TYPE_TEXT,
+                TYPE_TEXT_LATIN, TYPE_TEXT_MASKED, TYPE_TEXT_MULTILINE, TYPE_TEXT_MULTILINE_DIVIDER,
+                TYPE_TEXT_PASS, TYPE_TEXT_TWO_MULTILINE, TYPE_TEXT_WITH_SETT)));
+
+        /**
+         * Returns true if the given value is exactly one of the type values declared above.
+         * Matching is case-sensitive; null is never a known type.
+         */
+        public static boolean isKnownType(String type) {
+            return ALL_TYPES.contains(type);
+        }
+
+        /**
+         * Returns true if the given value is one of the five IPS type values.
+         */
+        public static boolean isIpsType(String type) {
+            return IPS_TYPES.contains(type);
+        }
     }
 }
